The evaluator tests claim that hyperbolic functions ignore the angle mode, but nothing checks that tapping Radians or Grads changes the mode at all. If those taps did nothing, the hyperbolic checks would still pass. No test shows that an ordinary trig function reads its argument as degrees, radians or grads in each mode, or that a sign after the function name still works when the argument is converted. The suite should pin down how each mode converts a cosine argument, and use that to prove the hyperbolic comparison is made across real mode changes.

The test absAndHyperbolicFunctionsTakeNoAngle computes CtgH 1 in DEG, taps Radians and computes CtgH 1 again, then taps Grads and computes TgH 1. It relies on the comment's claim that equal results in different modes prove hyperbolic functions skip angle conversion. That only follows if the mode really changed between the two calls. Nothing in the test confirms it. A broken Radians key, or a mode flag the evaluator never reads, would give the same 1.313035285 both times, and the test would wrongly take that as proof.

The gap is wider than that one test. Cos is the only ordinary trig function the file uses: Cos ( -30 ) and Cos -30 in DEG, both 0.866025404. That shows degrees are converted in DEG. No line checks that RAD passes the argument through unchanged, or that grads map 200 to half a turn. The file header says the suite covers "which functions take an angle", yet only the functions that do not take one are tried in more than one mode.

So I want two things. The first is a control inside the hyperbolic test: a Cos call whose answer differs between modes, placed next to each hyperbolic call, so a mode that did not switch makes the test fail. The second is a separate test that walks through DEG, RAD and grads with Cos and checks the converted results directly, including a sign after the function name in a converted mode.

I stick to Cos because it is the trig function the file already types, so I know calc accepts it as a token. The same goes for PI, the Radians and Grads keys, and the spacing style. Other names like a plain sine or tangent key are probably there, but this file never uses them, and the point can be made without them. I also avoid any key that returns to DEG. Each test starts in DEG after start(), and a separate method gives a clean DEG baseline without guessing a key name.

Choosing inputs matters because the results pass through the evaluator's rounding. Results that land exactly on whole numbers are safest. Cos 180 in DEG and Cos 200 in grads are both half a turn. In RAD, Cos PI is cos(Math.PI), which is exactly -1.0 in double, and the formatter writes whole results in full, so all of these read "-1". Tiny deviations from scaling 200 or 180 by π and dividing back sit where cosine is flat, so they cannot move the value off -1 after rounding. I avoid quarter turns such as Cos 90 or Cos 100 in grads. Those give about 6e-17, and the file already shows that very small results come out in Java's exponent form. That text would be fragile.

For values that are not whole, I use ones whose nine-decimal rounding is clear. Cos 180 in RAD is cos of 180 radians, about -0.5984600690578581, so it shows "-0.598460069". Cos 60 in grads is cos(0.3π), the cosine of 54 degrees, about 0.5877852522924731, shown as "0.587785252". Cos 180 in grads is cos(0.9π), about -0.9510565162951535, shown as "-0.951056516". Cos 60 in DEG is 0.5000000000000001 in double, which rounds to "0.5". None of these rounds to a trailing zero, so formatting cannot clip a digit I expect to see.

Take Cos 180 as the example. Under today's assertions it is never typed. If Radians were dead, the hyperbolic test would still pass on CtgH 1 = 1.313035285. With the new control, DEG gives "-1", RAD must give "-0.598460069" and grads "-0.951056516". A dead Radians key would leave "-1" after the tap and fail at once. A Grads key that mapped to radians would repeat "-0.598460069" and fail the same way.

Inside the hyperbolic test I also add TgH 1 in DEG before the first tap. Today TgH is checked only in DEG and grads and CtgH only in DEG and RAD, so neither is compared across all three modes. With TgH 1 = 0.761594156 checked in DEG and CtgH 1 = 1.313035285 added in grads, CtgH is seen in every mode and TgH in DEG and grads. I rewrite the comment so it says what now holds: the Cos check proves the mode changed, and only because of that does the matching hyperbolic result prove there is no conversion.

The new test, eachAngleModeConvertsTrigArguments, keeps Cos in each mode and pairs a whole-turn value with a fractional one. In RAD I add Cos 0 = "1" as a sanity point. I add Cos -180 to show that a minus after the function name is still a sign once the argument goes through the radian path. Cosine is even, so it must match Cos 180. In grads I use the parenthesised form Cos ( -200 ), which the file already uses for the DEG sign case. Tapping Radians again after Grads and getting -0.598460069 back shows that switching modes works in both directions and not only the first time.

In the minus-sign test I add a DEG case that sits on a whole turn: Cos -180 should be "-1". This puts a sign together with a degree conversion at a value that cannot be confused with a rounding artefact. It sharpens the existing Cos -30 checks without changing them.

The header comment lists what the suite covers. I extend it to name how DEG, RAD and grads read an angle, so it matches the new test. I also change the class Javadoc to say that tests switch modes with the Radians and Grads keys, which is now true of two methods. No existing assertion is loosened or removed, and every earlier expected string stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the evaluator's rules through the keypad: precedence, how ^ groups, percent, implied
  * multiplication, Ans, constants, signs after function names and E, which functions take an angle,
- * number formatting and the text of each error.
+ * how DEG, RAD and grads each read that angle, number formatting and the text of each error.
  */
 package com.taldavik.scientific;
 
@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * The evaluator's rules, typed on Main's keys in DEG unless a test taps another mode.
+ * The evaluator's rules, typed on Main's keys in DEG unless a test taps another mode with the
+ * Radians or Grads key.
  */
 public class EvaluatorTest extends AppCase {
 
@@ -44,6 +45,8 @@
         start();
         assertEquals("0.866025404", calc("Cos ( -30 )"));
         assertEquals("0.866025404", calc("Cos -30"));
+        // The sign is kept through the degree conversion: −180 degrees is half a turn.
+        assertEquals("-1", calc("Cos -180"));
         assertEquals("5", calc("Abs ( -5 )"));
         assertEquals("-1.175201194", calc("SinH ( -1 )"));
         assertEquals("1.543080635", calc("CosH -1"));
@@ -65,12 +68,48 @@
         // Abs takes only the 3, giving 10 − 3.
         assertEquals("7", calc("10- Abs 3"));
         assertEquals("1.313035285", calc("CtgH 1"));
+        assertEquals("0.761594156", calc("TgH 1"));
+        // Cos 180 is a control: it changes with the mode, so each tap below is seen to take effect.
+        assertEquals("-1", calc("Cos 180"));
         tap("Radians");
-        // The same result in RAD and grads shows hyperbolic functions skip angle conversion.
+        // 180 is now read as radians, so the mode really changed.
+        assertEquals("-0.598460069", calc("Cos 180"));
+        // With the mode shown to change, the same result in RAD and grads shows hyperbolic
+        // functions skip angle conversion.
         assertEquals("1.313035285", calc("CtgH 1"));
         tap("Grads");
+        // 180 grads is 0.9 of half a turn, so the mode changed again.
+        assertEquals("-0.951056516", calc("Cos 180"));
+        assertEquals("1.313035285", calc("CtgH 1"));
         assertEquals("0.761594156", calc("TgH 1"));
         assertEquals("3", calc("Abs 3"));
+    }
+
+    @Test
+    public void eachAngleModeConvertsTrigArguments() {
+        start();
+        // DEG: 60 and 180 are degrees.
+        assertEquals("0.5", calc("Cos 60"));
+        assertEquals("-1", calc("Cos 180"));
+
+        tap("Radians");
+        // RAD: the argument is used as it stands, so PI is half a turn.
+        assertEquals("-1", calc("Cos PI"));
+        assertEquals("1", calc("Cos 0"));
+        assertEquals("-0.598460069", calc("Cos 180"));
+        // A sign after the function name still works on the radian path; cosine is even.
+        assertEquals("-0.598460069", calc("Cos -180"));
+
+        tap("Grads");
+        // Grads: a right angle is 100, so 200 is half a turn.
+        assertEquals("-1", calc("Cos 200"));
+        assertEquals("-1", calc("Cos ( -200 )"));
+        assertEquals("0.587785252", calc("Cos 60"));
+        assertEquals("-0.951056516", calc("Cos 180"));
+
+        // Switching back to RAD after grads reads 180 as radians again.
+        tap("Radians");
+        assertEquals("-0.598460069", calc("Cos 180"));
     }
 
     @Test
